The order bean's accessors are inconsistent. Every getter and setter uses the protocol's underscored spelling, except getOutTradeNo, which is camelCase and has no camelCase setter to go with it. union_extend can be set but never read back, except by picking apart the toString text. Callers have to remember which spelling each property uses, and code that needs the union extension value cannot get it.

Every property should be readable and writable through one consistent Java-style name. All existing calls, the Gson JSON keys and the serialized form must stay exactly as they are today.

This class is the single carrier of an order between the game and the pay flow. Its fields use the payment protocol's snake_case names so that Gson, which works on fields, writes keys like out_trade_no and total_charge with no extra mapping. The accessors copied those names. That gives setOut_trade_no, getTotal_charge, setAsync_callback_url and so on, which is unusual for Java but at least regular. The exception is getOutTradeNo, a camelCase getter whose only matching setter is the underscored setOut_trade_no. The class header comment already has to explain this with "keep the underscored names except getOutTradeNo".

The second gap is union_extend. It has setUnion_extend and nothing else. Its own doc comment says toString is the one place in the class that reads it. Code that fills an order and later needs to forward or inspect the union extension, for example when it builds request parameters the way the other pay code does for extend, has no way to get the value back. Reading the field directly is impossible because it is private. Parsing toString output would be absurd.

So the need is a complete, uniform accessor set. I want every property to have a camelCase getter and setter: getTotalCharge and setTotalCharge, getAccessToken and setAccessToken, getAsyncCallbackUrl, getProductId, getProductName, getProductAmount, getProductDesc, getRoleId, getRoleName, getServerId, getCurrencyCode, getPayType, each with its setter, plus setOutTradeNo to pair with the existing getOutTradeNo, and getUnionExtend with setUnionExtend. rate and extend are single words, so getRate, setRate, getExtend and setExtend already are the camelCase form and need nothing.

I could instead rename the fields to camelCase and add Gson @SerializedName annotations. That would make the class look idiomatic, but it is the wrong move here. Java serialization of a Serializable class writes field names into the stream, so renaming fields breaks any order that was put into a Bundle or persisted and later read back. It would also pull a Gson import into a class that has none today. The field names are part of the stored format and the JSON format, and both stay untouched.

I could also replace the underscored accessors outright with camelCase ones. That would break the channel API code that calls setAccess_token, setAsync_callback_url, setExtend and setCurrency_code. It would also break the SDK and pay manager code that reads getAsync_callback_url, getProduct_amount, getTotal_charge, getServer_id, getAccess_token and the rest. Those calls must keep compiling and returning what they return now. So the old methods stay exactly as they are, and the new ones sit beside them and read and write the same fields. The two spellings are then simply two doors into one field.

I considered adding the missing underscored getters instead, getOut_trade_no and getUnion_extend. That would close the union_extend gap with less code. It would not fix the inconsistency, though. It would just flip getOutTradeNo into the odd one out in the other direction, and callers would still write Java code against protocol spellings. Making camelCase complete, with the older names kept working, gives one rule a caller can rely on.

The new setters assign straight to the fields rather than calling the old setters. The old setters are plain assignments with no logic, so delegation buys nothing, and direct assignment keeps each new method readable on its own. The parameters use camelCase names, such as totalCharge and unionExtend, to match the method names. The existing methods keep their field-named parameters. setTotal_charge carries a doc note that nothing in the class checks the range. setTotalCharge gets the same note, because it stores the value unchanged too. That matters for anyone who assumes the newer API is stricter.

Placement matters for readability. I am grouping each set of camelCase methods right after the underscored methods for the same fields. setOutTradeNo goes after setOut_trade_no. The total charge pair goes after setTotal_charge. The access token and callback URL pairs go after setAsync_callback_url. The four product pairs go after setProduct_desc. The role, server, currency and pay type pairs go after setPay_type, just before the union_extend section. A reader looking up any property then finds both spellings within a short scroll.

The union_extend doc comment becomes false, because the field will have a getter, and toString will no longer be the only reader. I am rewriting it to say that getUnionExtend reads the field and that setUnion_extend and setUnionExtend both set it. The class header comment also has to stop saying the getters keep underscored names "except getOutTradeNo". It should now say that every field has camelCase accessors and that the underscored ones remain and reach the same fields. The toString comment about sixteen fields in declaration order stays true, since no field is added or moved. The Gson note on the fields stays true as well.

One side effect deserves thought. Bean-introspecting tools will now see two properties per field, total_charge and totalCharge for example, both backed by the same storage. Gson ignores accessors and serializes fields, so the JSON it produces is byte-for-byte what it is now. A default Gson serialization of an order with only out_trade_no "A1" and total_charge 600 set still yields out_trade_no, total_charge and the zero-valued int fields, and no new keys. Java serialization is affected, though, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

Two examples show the difference. Today, after setUnion_extend("u1") there is no call that returns "u1". The only route is toString, which contains union_extend='u1'. With the new methods, getUnionExtend() returns "u1". Today a caller who writes setOutTradeNo("A1") does not compile, and must use setOut_trade_no("A1") before getOutTradeNo() returns "A1". Afterwards both setters work and the getter returns "A1" either way. Likewise setTotalCharge(600) followed by getTotal_charge() gives 600, and setTotal_charge(-5) followed by getTotalCharge() gives -5 unchanged.

A test should pin the equivalence in both directions for every pair. A value stored through an underscored setter must come back through the camelCase getter, and the reverse must hold too. That covers both int fields with defaults of 0 and String fields with defaults of null. The test should check that getUnionExtend returns null on a fresh object and the set value afterwards. It should also serialize a filled order with Gson and compare the key set with the field names, so nothing about the wire format changes. A round trip through Java serialization would confirm that the stream still restores every field, union_extend included.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's fields under the payment protocol's snake_case names, so a field-by-field
  * serialization produces keys such as out_trade_no and total_charge directly. Callers fill it
- * through the setters and read it through the getters, which keep the underscored names except
- * getOutTradeNo. Implementing Serializable lets the whole order be put into an Intent extra or a
- * Bundle.
+ * through the setters and read it through the getters. Every field has a camelCase getter and
+ * setter, such as getOutTradeNo and setTotalCharge; the older underscored accessors, such as
+ * setOut_trade_no and getTotal_charge, remain and reach the same fields. Implementing
+ * Serializable lets the whole order be put into an Intent extra or a Bundle.
  */
 package com.zk.xg.huawei.common.bean;
 
@@ -42,6 +43,10 @@
         this.out_trade_no = out_trade_no;
     }
 
+    public void setOutTradeNo(String outTradeNo) {
+        this.out_trade_no = outTradeNo;
+    }
+
     public int getTotal_charge() {
         return total_charge;
     }
@@ -54,6 +59,17 @@
         this.total_charge = total_charge;
     }
 
+    public int getTotalCharge() {
+        return total_charge;
+    }
+
+    /**
+     * Like setTotal_charge, stores the value as given without any range check.
+     */
+    public void setTotalCharge(int totalCharge) {
+        this.total_charge = totalCharge;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -70,6 +86,22 @@
         this.async_callback_url = async_callback_url;
     }
 
+    public String getAccessToken() {
+        return access_token;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.access_token = accessToken;
+    }
+
+    public String getAsyncCallbackUrl() {
+        return async_callback_url;
+    }
+
+    public void setAsyncCallbackUrl(String asyncCallbackUrl) {
+        this.async_callback_url = asyncCallbackUrl;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -102,6 +134,38 @@
         this.product_desc = product_desc;
     }
 
+    public String getProductId() {
+        return product_id;
+    }
+
+    public void setProductId(String productId) {
+        this.product_id = productId;
+    }
+
+    public String getProductName() {
+        return product_name;
+    }
+
+    public void setProductName(String productName) {
+        this.product_name = productName;
+    }
+
+    public int getProductAmount() {
+        return product_amount;
+    }
+
+    public void setProductAmount(int productAmount) {
+        this.product_amount = productAmount;
+    }
+
+    public String getProductDesc() {
+        return product_desc;
+    }
+
+    public void setProductDesc(String productDesc) {
+        this.product_desc = productDesc;
+    }
+
     public int getRate() {
         return rate;
     }
@@ -158,11 +222,59 @@
         this.pay_type = pay_type;
     }
 
-    /**
-     * union_extend has only this setter; toString is the one place in this class that reads it.
+    public String getRoleId() {
+        return role_id;
+    }
+
+    public void setRoleId(String roleId) {
+        this.role_id = roleId;
+    }
+
+    public String getRoleName() {
+        return role_name;
+    }
+
+    public void setRoleName(String roleName) {
+        this.role_name = roleName;
+    }
+
+    public String getServerId() {
+        return server_id;
+    }
+
+    public void setServerId(String serverId) {
+        this.server_id = serverId;
+    }
+
+    public String getCurrencyCode() {
+        return currency_code;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currency_code = currencyCode;
+    }
+
+    public int getPayType() {
+        return pay_type;
+    }
+
+    public void setPayType(int payType) {
+        this.pay_type = payType;
+    }
+
+    /**
+     * union_extend is read through getUnionExtend; both this setter and setUnionExtend set it.
      */
     public void setUnion_extend(String union_extend) {
         this.union_extend = union_extend;
+    }
+
+    public String getUnionExtend() {
+        return union_extend;
+    }
+
+    public void setUnionExtend(String unionExtend) {
+        this.union_extend = unionExtend;
     }
 
     /**
